When the main screen restores its saved state, the source to show is looked up by the ID stored in the Bundle. If that ID is missing, or matches no entry in the master list, the app quietly shows the first entry of the master list. That entry may be one the user has chosen not to list, so they land on a feed they asked to hide. An unusable saved value should be handled the way a fresh launch is: the first listed source is shown. A restored ID that matches a source should keep working exactly as it does now.

There are two paths in `configureCurrentSourceEntry`. With no saved state, it shows the source at `findFirstListedSource()`, which is the first listed position in master-list order. With saved state, it reads `getInt(KEY_CURRENT_SOURCE)`, maps that ID through `findSourceOrdinalFromId` and shows whatever is at the resulting position. The comments on that path already point out the weakness. `getInt` returns 0 when the key is absent. `findSourceOrdinalFromId` returns 0 when no entry carries the ID. So both failures end up at position 0, and the listing preferences are never checked.

The cause is that `findSourceOrdinalFromId` folds "not found" into a real answer. Position 0 belongs to an actual source, so a caller cannot tell "ID 0 lives at position 0" apart from "nothing matched". The missing-key case has the same problem one step earlier, because a genuine saved ID 0 and an absent key both read as 0. The restore path has nothing to branch on, so it trusts a value that may mean nothing.

Unknown IDs can actually reach the Bundle. `setCurrentSourceEntry` stores whatever it is handed with no check, as its own comment says, and `MainActivity` saves `getCurrentSourceEntry().getId()` straight into the Bundle. So the fallback matters.

I don't want to change `findSourceOrdinalFromId` itself. `MainActivity` passes its result to `navigationView.setCheckedItem`, which expects a usable position, and its "0 if not found" contract is documented. I'll add a private lookup, `searchSourceOrdinalFromId`, that returns a sentinel `ORDINAL_NOT_FOUND` of -1 when no entry matches. Then `findSourceOrdinalFromId` becomes a thin wrapper that turns the sentinel back into 0. Its callers get exactly the values they get today, and the loop exists in one place only.

For the missing key, `Bundle.containsKey` gives the answer directly. Bundle is already used here, so this needs no new dependency. The restore path then runs like this. If there is a Bundle and it has the key, search for the saved ID. If that produced no position, including the case where no Bundle was given at all, use `findFirstListedSource()`. This merges the two original branches into one flow that ends with a single assignment to `currentSourceEntry`. The fresh-launch behaviour is unchanged, and a bad saved value now takes the same path as a fresh launch.

I considered also replacing a restored source that is valid but currently unlisted. That is a separate policy question: `AlertController` already moves away from a source when it is unlisted, and a restored, valid ID should keep meaning what it meant. The task is about saved values that cannot be used, so a known ID is honoured as-is, whether or not it is listed.

Some edge cases carry over unchanged. If nothing is listed, `findFirstListedSource` still returns 0 and the first entry is shown anyway. That comment stays true and moves into the fallback branch. A key that is present but not stored as an int makes `getInt` return 0, which is a real ID, so it resolves to position 0 as before. That case is not in scope. If other code has reordered the master list, the search still goes by ID and the fallback still goes by master-list position, so both stay consistent with how `sourceMasterList` is indexed when the entry is picked.

Here are examples using the current list, where every entry's ID equals its position. Take a Bundle holding ID 7. Today this gives position 7. With the change, the search finds 7, the fallback is skipped, and position 7 is shown, so nothing changes. Now take a Bundle holding ID 20 where sources 0 and 1 are unlisted and 2 is listed. Today `findSourceOrdinalFromId(20)` returns 0 and the unlisted first entry is shown. With the change, the search returns -1 and `findFirstListedSource()` returns 2, so the entry at position 2 is shown. A Bundle without the key, under the same listings, used to give ID 0 and position 0. Now it also gives position 2.

Besides the logic, the Javadoc of `configureCurrentSourceEntry` needs to describe the new fallback. The comments claiming that a missing key or an unknown ID falls back to ID 0 become false and must go. The new constant and the new private method need their own short documentation, and the one-line fallback comment in `findSourceOrdinalFromId` survives inside the wrapper.

A test should pin down four cases. First, the ID-7 restore still yields ID 7, which the existing test already covers. Second, an unknown ID such as 20 yields the first listed source, not position 0, when position 0 is unlisted. Third, a Bundle without the key behaves the same way. Fourth, `findSourceOrdinalFromId(20)` still returns 0, so that `MainActivity`'s navigation check keeps its current contract.

@@ -21,6 +21,8 @@
     static final String KEY_CURRENT_SOURCE = "current_source";
     // String to retrieve a saved @link #isListedSource value
     private static final String KEY_IS_LISTED_SOURCE = "is_listed_source";
+    // Returned by searchSourceOrdinalFromId when no entry in sourceMasterList has the requested ID
+    private static final int ORDINAL_NOT_FOUND = -1;
 
     // Hardcoded source objects containing information about each source and its website (an ordinal value is stored for each entry as its ID)
     private static final SourceEntry brietbart = new SourceEntry(
@@ -196,25 +198,25 @@
     /**
      * Configures {@link #currentSourceEntry}. If the app is started with no previous state
      * (e.g. a new launch), it will be set to the first entry in the master list that is marked as listed.
-     * If the app had a previous state, the value will be retrieved from the provided Bundle.
+     * If the app had a previous state, the value will be retrieved from the provided Bundle. A Bundle
+     * that holds no saved source, or holds an ID that matches no entry in {@link #sourceMasterList},
+     * is treated like a new launch.
      *
      * @param savedInstanceState the Bundle containing the saved state of the app (null if no saved state exists)
      */
     void configureCurrentSourceEntry(Bundle savedInstanceState) {
-        if (savedInstanceState == null) { // start app with first listed source in the list
-            int firstListedSourceOrdinal = findFirstListedSource();
+        int currentSourceOrdinal = ORDINAL_NOT_FOUND;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SOURCE)) {
+            // start app with the source id saved in the Bundle
+            int currentSourceId = savedInstanceState.getInt(KEY_CURRENT_SOURCE);
+            currentSourceOrdinal = searchSourceOrdinalFromId(currentSourceId);
+        }
+        if (currentSourceOrdinal == ORDINAL_NOT_FOUND) { // start app with first listed source in the list
             // When no source is listed this index is 0, so the first entry is shown even though it
             // is unlisted.
-            currentSourceEntry = sourceMasterList[firstListedSourceOrdinal];
-        } else { // start app with the source id saved in the Bundle
-            // getInt returns 0 when the key is absent, so a Bundle without this key falls back to
-            // ID 0.
-            int currentSourceId = savedInstanceState.getInt(KEY_CURRENT_SOURCE);
-            // An unknown ID also maps to ordinal 0, so the first entry of the master list is shown
-            // rather than failing.
-            int currentSourceOrdinal = findSourceOrdinalFromId(currentSourceId);
-            currentSourceEntry = sourceMasterList[currentSourceOrdinal];
-        }
+            currentSourceOrdinal = findFirstListedSource();
+        }
+        currentSourceEntry = sourceMasterList[currentSourceOrdinal];
     }
 
     /**
@@ -278,6 +280,21 @@
      * @return the ordinal of the searched for source entry, or 0 if not found
      */
     int findSourceOrdinalFromId(int id) {
+        int ordinal = searchSourceOrdinalFromId(id);
+        if (ordinal == ORDINAL_NOT_FOUND) {
+            return 0; // if not found
+        }
+        return ordinal;
+    }
+
+    /**
+     * Uses a source's ID value to find its ordinal value in {@link #sourceMasterList}, reporting a
+     * missing ID instead of substituting the first position.
+     *
+     * @param id the ID value of the source being searched for
+     * @return the ordinal of the searched for source entry, or {@link #ORDINAL_NOT_FOUND} if no entry has the ID
+     */
+    private int searchSourceOrdinalFromId(int id) {
         int arrayLength = sourceMasterList.length;
         for (int i = 0; i < arrayLength; i++) {
             SourceEntry sourceEntry = sourceMasterList[i];
@@ -286,7 +303,7 @@
                 return i;
             }
         }
-        return 0; // if not found
+        return ORDINAL_NOT_FOUND;
     }
 
     /**
